Channel extension data and custom info can only be given to the call builder as one finished string. An app that wants to send several named values has to assemble and escape the JSON text itself, and a second call with another piece silently discards the first. Let callers supply named text values one at a time for both, with the builder producing well-formed JSON object text. A repeated name should take the latest value, a null value should drop that name, and an empty name should be refused. Passing a whole string must keep working, and whichever style is used last should win.

Both channelExt and customInfo are plain String fields, and their setters store whatever text they receive. Nothing in them helps a caller who has several named values to send. The header comment states the rule outright: each setter replaces any earlier value. That is fine for a name or a number, but awkward for the two free-form fields, where an app is likely to gather its data from more than one place before it places the call.

Two things go wrong in practice. The first is escaping. Suppose an app builds its custom info by joining strings, with a note whose content is say "hi". It passes {"note":"say "hi""} to customInfo, and the setter stores exactly that. The text is no longer valid JSON, and nothing notices until the other side tries to parse it.

The second is accumulation. If one part of the app calls customInfo with {"room":"12"} and another later calls it with {"lang":"en"}, the field holds only {"lang":"en"}. The room entry is gone without any sign. To avoid that, each caller has to keep its own collection next to the builder, which is the very job a builder is meant to take over.

So I want an entry-style setter for each of the two fields: channelExtField and customInfoField, each taking a key and a String value. With them, customInfoField("room", "12") followed by customInfoField("note", "say \"hi\"") gives an object with two entries, and the inner quotes are escaped in the text. The equivalent of the second example, room and then lang, keeps both entries.

I use the platform's JSONObject for the encoding and do not write an escaper here. Quotes, backslashes and control characters all need care, and a hand-made version would be a second thing to maintain. It costs two imports from org.json, which Android ships, so there is no new dependency to bring in.

The new methods have their own names and are not two-argument overloads of channelExt and customInfo. An overload would compile just as well, but the two behave differently: one replaces the whole value, the other contributes to it. A reader of a call chain should be able to see which is meant. The existing setters keep their signatures, so code that passes a string, or null, compiles as before.

Values are limited to String. Accepting Object looks more generous, but an array or an arbitrary object could end up as its toString output, which would be a quiet mistake of the kind I am trying to remove. Numbers and flags can be passed as text, and an app that needs nested structure or typed values still has the whole-string setter.

The two styles need a clear rule when they meet. Merging entries into a caller's string would mean parsing that string, and nothing says it is JSON at all. I therefore let the last style used win. Calling customInfo with a string drops the collected entries, so they cannot resurface when another entry is set afterwards. Calling customInfoField after a string starts a fresh object and replaces the string. For example, customInfo("abc") and then customInfoField("lang", "en") leaves {"lang":"en"}.

Each entry setter writes the resulting text back into the existing String field straight away. The alternative is to keep the entries aside and choose between them and the string when the call parameters are made. That would put a decision for each field next to a constructor call whose nine values go in by position. By keeping channelExt and customInfo as the only things read there, the argument list stays exactly as it is. Encoding again after every entry is wasted work in principle, but these objects are probably a handful of entries, so I accept it.

A null value removes the entry, which is what JSONObject.put does with null on Android. That raises the question of an object with no entries left. Sending {} would turn a field nobody filled into one with content, so the text goes back to null, which the header describes as the default for an unset optional field. Setting lang to "en" and then to null leaves customInfo null, and not {}. One consequence follows from the last-style rule: an entry call with a null value after a whole string also discards that string. It is consistent, and the Javadoc says that earlier whole content is dropped.

An empty or null key is refused with an IllegalArgumentException at the call itself. A nameless entry is almost certainly a mistake, and failing where it happens is more useful than failing later. The check comes before put, and the String field is only assigned after the helper returns, so a refused key leaves the previous text in place. The first such call may leave an empty JSONObject behind, but that has no effect, because a later valid entry would have started from an empty object anyway. JSONException is checked, so I have to handle it; with a non-empty key and a String value I do not expect it, and I wrap it with its cause and do not swallow it.

For existing users nothing moves. The signalling service takes a CallParamBuilder for its call and obtains the parameters through build, and a builder filled only through the old setters hands over the same nine values as today. What still has to be checked is whether the service limits the length of these two fields; if it does, JSON punctuation counts towards that limit, just as it does for text the app assembles by hand.

The header comment has to follow, because its claim that every setter replaces any earlier value stops being true. It should name the two exceptions and state the rule for mixing styles. The Javadoc of the two whole-string setters should also say that they override collected entries, since that is where someone would look when an entry goes missing.

Tests should parse the resulting text back and not compare it literally, since key order and optional escapes are the encoder's business. They should pin down two entries surviving together, a repeated key taking the later value, a value with quotes coming back intact, removal of the last entry giving null, both orders of mixing the styles, and an empty key being refused with the earlier text kept. Each applies to both fields, and one case should confirm that channel extension entries never show up in the custom info. They need real platform classes behind them, because stubbed Android classes would not encode anything.

@@ -1,8 +1,11 @@
 /*
  * Collects the arguments of a call request through chained setters and turns them into a b in
  * build. The three constructor arguments are required. Every other field is optional and keeps its
- * Java default (null, 0 or false) until its setter runs. Each setter replaces any earlier value
- * and returns this so calls can be chained. build checks the required fields before anything is
+ * Java default (null, 0 or false) until its setter runs. Each setter returns this so calls can be
+ * chained, and replaces any earlier value. channelExtField and customInfoField are the exceptions:
+ * they collect single entries and keep them as JSON object text in channelExt or customInfo, where
+ * an entry replaces only an earlier entry with the same key. Whole text and single entries do not
+ * mix for one field: the style used last wins. build checks the required fields before anything is
  * created, so a bad builder fails at once instead of yielding a half-filled object.
  */
 package com.netease.nimlib.sdk.avsignalling.builder;
@@ -12,6 +15,9 @@
 import com.netease.nimlib.avsignalling.d.b;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
 import com.netease.nimlib.sdk.avsignalling.model.SignallingPushConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 呼叫请求参数构建类
@@ -64,6 +70,16 @@
      */
     private SignallingPushConfig pushConfig;
 
+    /**
+     * 逐项设置的频道扩展字段条目，未使用逐项设置时为 null
+     */
+    private JSONObject channelExtFields;
+
+    /**
+     * 逐项设置的自定义字段条目，未使用逐项设置时为 null
+     */
+    private JSONObject customInfoFields;
+
     public CallParamBuilder(ChannelType channelType, String accountId, String requestId) {
         this.channelType = channelType;
         this.accountId = accountId;
@@ -85,11 +101,30 @@
     /**
      * 频道扩展字段
      *
-     * @param channelExt
+     * @param channelExt 完整内容，会覆盖之前通过 channelExtField 设置的全部条目
      * @return CallParamBuilder
      */
     public CallParamBuilder channelExt(String channelExt) {
         this.channelExt = channelExt;
+        // Entries collected so far belong to the replaced text and must not come back later.
+        this.channelExtFields = null;
+        return this;
+    }
+
+    /**
+     * 逐项设置频道扩展字段，所有条目以 JSON 对象文本的形式保存
+     * <p>
+     * 相同 key 以最后一次设置为准；之前通过 channelExt 设置的完整内容会被丢弃
+     *
+     * @param key   条目名称，不能为空
+     * @param value 条目内容，为 null 时移除该条目
+     * @return CallParamBuilder
+     */
+    public CallParamBuilder channelExtField(String key, String value) {
+        if (channelExtFields == null) {
+            channelExtFields = new JSONObject();
+        }
+        this.channelExt = putField(channelExtFields, key, value);
         return this;
     }
 
@@ -118,11 +153,30 @@
     /**
      * 自定义消息
      *
-     * @param customInfo
+     * @param customInfo 完整内容，会覆盖之前通过 customInfoField 设置的全部条目
      * @return CallParamBuilder
      */
     public CallParamBuilder customInfo(String customInfo) {
         this.customInfo = customInfo;
+        // Same rule as channelExt: whole text drops the entries collected so far.
+        this.customInfoFields = null;
+        return this;
+    }
+
+    /**
+     * 逐项设置自定义消息，所有条目以 JSON 对象文本的形式保存
+     * <p>
+     * 相同 key 以最后一次设置为准；之前通过 customInfo 设置的完整内容会被丢弃
+     *
+     * @param key   条目名称，不能为空
+     * @param value 条目内容，为 null 时移除该条目
+     * @return CallParamBuilder
+     */
+    public CallParamBuilder customInfoField(String key, String value) {
+        if (customInfoFields == null) {
+            customInfoFields = new JSONObject();
+        }
+        this.customInfo = putField(customInfoFields, key, value);
         return this;
     }
 
@@ -153,4 +207,26 @@
         return new b(channelType, accountId, requestId, channelName, channelExt, selfUid, offlineEnable, customInfo, pushConfig);
     }
 
+    /**
+     * 设置或移除一个条目
+     *
+     * @param fields 已有条目
+     * @param key    条目名称，不能为空
+     * @param value  条目内容，为 null 时移除该条目
+     * @return 全部条目的 JSON 文本，没有条目时返回 null
+     */
+    private static String putField(JSONObject fields, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("CallParamBuilder  illegal , field key must not be empty");
+        }
+        try {
+            // put removes the key when value is null.
+            fields.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("CallParamBuilder  illegal , can not set field " + key, e);
+        }
+        // No entries left means the optional field is unset again, so give null and not "{}".
+        return fields.length() == 0 ? null : fields.toString();
+    }
+
 }
